The HDR scene detector switches its recommendation on and off whenever the rolling average backlight severity hovers around the configured threshold. One frame pushes the ten-frame mean to the threshold and HDR is recommended. The next frame drops it by a point and the recommendation is gone. In real scenes this makes the HDR suggestion flicker.

Once HDR is recommended, it should stay recommended until the average has fallen clearly below the entry threshold, not merely one point under it. A reset should clear that state. The entry threshold itself stays as it is configured.

Today `isRecommendationConfident` keeps a ten-frame window of severities and a running sum. It drops the oldest value, adds the newest and updates the sum. It then compares the truncated mean, `mFrameBacklightSeveritySum / NUM_FRAMES_FOR_HDR_CONVERGENCE`, against `mHdrRecommendationThreshold` with `>=`. The result depends on nothing but the current window. The model has no memory of what it answered on the previous frame, so the same line decides both whether HDR starts and whether it stops.

That is why the output oscillates. Backlight severity from a live preview is noisy. A scene whose true level sits at the threshold produces means that wander a point or two either side of it. A sum of 600 gives 60 and meets a threshold of 60. The next frame may bring the sum to 599, which truncates to 59, and the answer flips to false. Any UI that follows the recommendation flickers with it. The moving average smooths single spikes, but it cannot stop a signal that hovers at the boundary from crossing it repeatedly.

The standard remedy is hysteresis. I need two thresholds: the existing one to enter the recommended state, and a lower release threshold that the mean must fall below before the recommendation is withdrawn. That requires a piece of state, `mIsHdrRecommended`. It has to be guarded by `mBacklightSeverityQueueLock` along with the queue and sum, because the comparison now reads and writes it. So I move the averaging and the comparison inside the synchronized block. The old code released the lock before dividing, which was fine while the comparison touched only final fields. With a mutable flag, checking it outside the lock would race with concurrent frames and with `resetHdrModel`.

I could widen the averaging window instead, or add a "must exceed for N consecutive frames" counter. A wider window only slows the oscillation; it doesn't remove it. A consecutive-frame counter duplicates what the moving average already does for entry and still gives no stability on exit. Two thresholds address the boundary problem directly and keep the O(1) per-frame cost the existing comments promise.

The release threshold needs a value. The Context constructor reads only the entry threshold from resources, and I don't want to invent a new resource. So the single-int constructor derives a default release point. It subtracts a margin of `DEFAULT_HDR_RELEASE_MARGIN` (10 on the 0-100 scale), capped at half the threshold. For the usual 60 that gives a release at 50. The cap matters for small thresholds. A plain subtraction would give a threshold of 5 a release at -5, and since severities are never negative the recommendation would latch forever. With the cap, threshold 5 releases at 3, threshold 2 at 1, and threshold 1 at 1, which means no hysteresis. Any positive threshold therefore keeps a positive release point, so a window of zeros always clears the recommendation.

I also add a package-private two-int constructor so tests, and later a resource-backed configuration, can set the release point explicitly. It rejects a release threshold above the entry threshold with an `IllegalArgumentException`. Such a pair would make the latched state harder to keep than to reach, which is meaningless. The Context constructor continues to delegate through the single-int path, so the fragment's capabilities provider still builds the model the same way and gets the new behaviour with the default margin.

`resetHdrModel` must clear the flag along with the queue and sum. Otherwise a new session could start with a stale "recommended" state inherited from the previous scene, even though its window is all zeros. An all-zero window would release it on the first frame anyway, given a positive release point. Still, the reset should mean a clean start, and clearing the flag there makes that explicit. The empty-queue early return stays as it is. Before the first reset the flag is still false, so returning false there is consistent.

Consider threshold 60 with the default release at 50, after the window has filled. A run of frames bringing the sum to 620 gives a mean of 62, and both old and new code return true. If the sum then falls to 550, mean 55, the old code returns false while the new code stays true, because the latched state compares against 50. At a sum of 490, mean 49, both return false. If the sum climbs back to 559, mean 55, the new code still returns false because entry again needs 60. The truncation note still holds for entry: 599 gives 59 and does not start a recommendation, though it now keeps one already in effect.

Tests should pin down several things. Entry happens exactly at the threshold. A latched model holds at the release value and drops at one below it. Re-entry needs the full threshold again. The reset clears the latch. The two-int constructor rejects an inverted pair. The default derivation should also be checked for small thresholds to confirm the latch can always be released.

@@ -7,14 +7,23 @@
 import java.util.LinkedList;
 
 /**
- * Recommends HDR when the truncated mean severity of the last 10 frames reaches the threshold. The
- * queue starts empty, so every call returns false until resetHdrModel has filled it.
+ * Recommends HDR when the truncated mean severity of the last 10 frames reaches the threshold, and
+ * keeps recommending it until the mean falls below a lower release threshold, so that a scene
+ * hovering around the threshold does not toggle HDR on and off from frame to frame. The queue
+ * starts empty, so every call returns false until resetHdrModel has filled it.
  */
 public class AveragingHdrSceneDetectionModel implements HdrSceneDetectionModel {
     /**
      * Size of window that we will look at
      */
     protected static final int NUM_FRAMES_FOR_HDR_CONVERGENCE = 10;
+
+    /**
+     * Default distance, on the 0-100 severity scale, between the threshold at which HDR is first
+     * recommended and the threshold below which the recommendation is withdrawn. It is capped at
+     * half the recommendation threshold so that the release threshold stays reachable.
+     */
+    protected static final int DEFAULT_HDR_RELEASE_MARGIN = 10;
 
     /* Queue to hold the severity of past frames */
     private final LinkedList<Integer> mFrameBacklightSeverityQueue =
@@ -34,8 +43,27 @@
      */
     private final int mHdrRecommendationThreshold;
 
+    /**
+     * The minimum average backlight severity on a scale 0-100 at or above which an HDR
+     * recommendation that is already in effect is kept. Never above mHdrRecommendationThreshold.
+     */
+    private final int mHdrReleaseThreshold;
+
+    /* Whether HDR is currently recommended; guarded by mBacklightSeverityQueueLock */
+    private boolean mIsHdrRecommended = false;
+
     AveragingHdrSceneDetectionModel(int hdrRecommendationThreshold) {
+        this(hdrRecommendationThreshold, hdrRecommendationThreshold
+                - Math.min(DEFAULT_HDR_RELEASE_MARGIN, hdrRecommendationThreshold / 2));
+    }
+
+    AveragingHdrSceneDetectionModel(int hdrRecommendationThreshold, int hdrReleaseThreshold) {
+        if (hdrReleaseThreshold > hdrRecommendationThreshold) {
+            throw new IllegalArgumentException("Release threshold " + hdrReleaseThreshold
+                    + " is above recommendation threshold " + hdrRecommendationThreshold);
+        }
         mHdrRecommendationThreshold = hdrRecommendationThreshold;
+        mHdrReleaseThreshold = hdrReleaseThreshold;
     }
 
     public AveragingHdrSceneDetectionModel(Context context) {
@@ -55,6 +83,7 @@
             }
 
             mFrameBacklightSeveritySum = 0;
+            mIsHdrRecommended = false;
         }
     }
 
@@ -76,13 +105,18 @@
             // 10 frames.
             mFrameBacklightSeveritySum += backlightSeverity - mFrameBacklightSeverityQueue.poll();
             mFrameBacklightSeverityQueue.add(backlightSeverity);
-            backlightSeverity = mFrameBacklightSeveritySum;
+
+            // Integer division truncates: a sum of 599 gives 59, which does not reach a
+            // threshold of 60.
+            int averageSeverity = mFrameBacklightSeveritySum / NUM_FRAMES_FOR_HDR_CONVERGENCE;
+
+            // Once recommended, HDR stays recommended until the average drops below the lower
+            // release threshold; otherwise it needs the full recommendation threshold.
+            int threshold = mIsHdrRecommended ? mHdrReleaseThreshold : mHdrRecommendationThreshold;
+            mIsHdrRecommended = averageSeverity >= threshold;
+            isRecommendationConfident = mIsHdrRecommended;
         }
 
-        // Integer division truncates: a sum of 599 gives 59, which does not reach a threshold of
-        // 60.
-        isRecommendationConfident = backlightSeverity / NUM_FRAMES_FOR_HDR_CONVERGENCE
-                >= mHdrRecommendationThreshold;
         return isRecommendationConfident;
     }
 }
